Each keystroke in the search box queues a full SIM query, and every queued query runs and reloads the list even when a newer one is already waiting behind it. Fast typing piles up work and flickers the list. Only the newest request should run and update the screen.

Every call to refreshData submits a callable to the single-thread mQueryExecutor. The callable reads the spinners and calls mSimKeeperManager.getAllSims. Its completion listener then calls mAdapter.reloadData and switches the refresh indicator off. onQueryTextChange calls refreshData on every keystroke, and the spinner callbacks add more calls, so a short burst of input queues several queries. All of them run in order and all of them reload the adapter. Only the last result matters, because each reload replaces the one before it. An early listener also turns the indicator off while a newer query is still running.

I want a request counter that refreshData bumps on the UI thread. Each task captures its own number. When a queued task starts and the counter has moved on, it returns null without querying. When a completion listener sees a stale number, it returns before touching the adapter or the indicator. Debouncing with a delay is the other option the typing path suggests. It would hold back even a single keystroke, though, and it needs a handler and a timing constant. The counter drops only work that is already obsolete and keeps the single executor's ordering. A volatile int is enough. Only the UI thread writes it, and the executor thread only reads it, so no atomic type or new import is needed.

Take typing "0", "09", "091" while the "0" query is running. Today three getAllSims calls run, the list reloads three times, and the indicator goes off after the first one. With the counter at 3, the "09" task sees 3 ≠ 2 and returns null, and the listener for "0" sees 3 ≠ 1 and skips its reload. Only "091" reloads the list and clears the indicator. A single refresh with nothing queued behind it behaves exactly as before. A failed latest query still leaves the list unchanged and turns the indicator off.

The comment in onQueryTextChange says every query runs in turn, and that is no longer true, so it has to be updated. A test should fire several refreshes quickly and check that getAllSims runs for the first and the last only, and that reloadData receives only the last result.

@@ -68,6 +68,11 @@
    * result is shown last; shut down when the fragment is destroyed.
    */
   private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the latest refresh asked for. Only the UI thread increments it; queued queries
+   * compare against it to skip work that a newer refresh has already replaced.
+   */
+  private volatile int mQueryGeneration;
 
   public SimManagerFragment() {
   }
@@ -219,8 +224,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-          // Every keystroke starts a new query. The queries run in turn, so the results arrive
-          // in the order typed.
+          // Every keystroke asks for a new query. Queries still waiting when newer text arrives
+          // are skipped, so only the results for the latest text are shown.
           mSearchText = newText;
           refreshData();
           return true;
@@ -280,9 +285,15 @@
   }
 
   private void refreshData() {
-    // The refresh spinner stays on until the completion listener turns it off.
+    // The refresh spinner stays on until the latest query's completion listener turns it off.
     mSwipeRefreshLayout.setRefreshing(true);
+    final int generation = ++mQueryGeneration;
     Tasks.call(mQueryExecutor, () -> {
+      // A newer refresh was asked for while this one waited, so its result would be replaced at
+      // once. Skip the query and leave the work to the newer one.
+      if (generation != mQueryGeneration) {
+        return null;
+      }
       // Position 0 selects the "all" entry, whose null value means no status filter.
       SimFilter<SimStatus> status = mStatusDatas.get(mStatusSpinner.getSelectedItemPosition());
       String networkName = null;
@@ -297,6 +308,10 @@
       // The listener is scoped to the activity, so Play services drops it when the activity stops,
       // and a late result then does not touch the views.
       Log.d(TAG, "refreshData: ");
+      // Only the latest query updates the list and the refresh indicator.
+      if (generation != mQueryGeneration) {
+        return;
+      }
       // A failed query, such as one still running when the fragment detached, leaves the list
       // as it was.
       if (task.isSuccessful()) {
